On the expedition board, a ghost disappears completely as soon as a piece stands on the same cell. The player then cannot tell that cell from one where no ghost was ever expected, and the information is lost exactly where the two sides meet. Both should be readable at once: the piece stays the main thing in the cell, and the ghost remains recognisable as a small secondary mark that scales with the cell. A veiled ghost must stay veiled there. Cells that hold only a piece or only a ghost should look as they do now.

The content of a cell is decided by one `when` in `RunCell`. Its first branch is `piece != null` and its second is `ghost != null`, so the ghost branch is reached only when the cell has no piece. The comment above it says so openly: the ghost is then not drawn at all. The cell does receive both values, which means the information arrives and is dropped at the last step.

That matters because an empty result and a hidden result look the same. Suppose a cell gets a piece and a ghost of a different type. Under the present lines it shows the piece sprite at `cell - Dimens.tinySpacing * 2` and nothing else, which is exactly what it shows when `ghost` is null. Ghosts are probably there to tell the player what to expect on a square, so the occupied square is where losing one hurts most.

The simplest idea is to draw both marks at full size, with the ghost at `GHOST_ALPHA` below or above the piece. I reject it because the two sprites share the same centre and the same size. A ghost below is mostly hidden, and a ghost at 0.45 opacity above muddies the outline of the piece. The piece has to remain the dominant mark, so the ghost needs its own place and a smaller size.

I therefore keep the piece as it is and put the ghost in a round badge in the top end corner of the cell. The badge measures 0.4 of the cell, and the mark inside it measures 0.8 of the badge. Fractions suit this better than fixed dp values because the cell size is computed for each board. The badge is inset by `Dimens.tinySpacing`, the same margin the sprite already has, so its outer edges line up with the box of the sprite.

With a 40dp cell the badge is 16dp across and its mark is 12.8dp. With a 20dp cell they are 8dp and 6.4dp, which is small but still in proportion. I considered a minimum size and decided against it, because on a tiny cell a fixed minimum would cover the piece, and the piece has priority.

The badge mark is drawn at full opacity. Fading tells a ghost apart from a real piece when both would have the same size and position, but a badge already differs in size, position and backing. A mark of 12.8dp at 0.45 opacity on a disc of `Palette.boardFrame` would be hard to read. `GHOST_ALPHA` therefore keeps its value and applies only to a ghost that has the cell to itself, and its comment has to say that.

Veiling is the case I must not get wrong. If `ghostsVeiled` is true, the badge has to show the `VEILED_GLYPH` text and never the sprite, otherwise putting a piece on a cell would reveal what the veil hides. The two flags are independent, so a veiled piece can carry an open badge and an open piece can carry a veiled one. To keep this in one place I give the choice between glyph and sprite to a small composable, `PieceMark`, used by the piece, the lone ghost and the badge. The present branches already spell out that choice twice, and a third copy would invite a mismatch.

The glyph needs more care than the sprite, because `VeiledGlyph` always uses `titleLarge`. In Material's default typography that is 22sp with a line height of 28sp, which does not fit into a 16dp badge. `VeiledGlyph` therefore gains a trailing `style` parameter that defaults to `titleLarge`. Existing calls with a colour and a modifier still compile and look the same.

Changing only the font size would not be enough. The line height inherited from `titleLarge` would still be larger than the badge, so the line box would be cut to the height of the badge and the glyph would sit off centre. I set font size and line height to the same value, converted from dp through `LocalDensity`. The conversion also divides by the user's font scale, so at a scale of 1.3 the glyph in a 40dp cell still renders at 12.8dp and stays inside its disc.

The cells with a single occupant need a careful comparison. A lone piece still gets `pieceModifier(piece)` followed by the size, and a veiled one still gets that modifier with no explicit size. A lone ghost sprite now has `alpha` before `size` instead of after it. Both orders fade the same square to 0.45, so the picture is the same.

`pieceModifier` stays reserved for real pieces. If a caller uses it to move or highlight a sprite, the badge should not follow, because it describes the cell and not the piece. For this reason the badge is a sibling of the piece mark inside the cell's `Box`, placed after it so that it draws on top. I say this in the parameter's documentation, since a caller could otherwise reasonably wonder.

One thing I considered is leaving out the badge when ghost and piece have the same type and side. It looks redundant, but then a missing badge would mean either no ghost or a matching ghost, which is the same ambiguity in a smaller form. Under a veiled piece, the missing badge would also hint that the two match. Always drawing it keeps the rule simple: a badge is present exactly when the cell has both. The cost is that it covers a little of the sprite's corner, and it may touch the edge of the larger glyph on a veiled piece.

The badge adds no pointer handling, so taps on it should reach the cell as they do for a sprite, though a quick test on an occupied cell is worthwhile. Its images have a null `contentDescription` like the others, which gives a test nothing to search for, so the badge carries a test tag of its own, built from the cell's `x` and `y`. For `Pos(3, 2)` the tag is `ghost_badge_3_2`.

Tests should pin down four things. A cell with both occupants has the badge node, and cells with only a piece or only a ghost do not. With `ghostsVeiled` set and `piecesVeiled` unset, an occupied cell contains exactly one `VEILED_GLYPH` text, and it lies inside the badge. With both flags set it contains two. Finally, the width of the badge is 0.4 of the width of the cell on boards with different cell sizes, since that proportion keeps the piece readable.

@@ -3,7 +3,8 @@
  * highlights, pieces and faded ghost pieces. RunBoard sizes the frame from squareCellGeom, lays
  * out rows from the highest y down, and passes each cell its own lookups from the tile, piece and
  * ghost maps to RunCell. RunCell paints the cell background through drawCell, reports taps with
- * its Pos, and shows a piece or, failing that, a ghost. The veil flags swap sprites for
+ * its Pos, and shows a piece or, failing that, a ghost. Where a cell holds both, the piece fills
+ * it and the ghost shrinks to a GhostBadge in the corner. The veil flags swap sprites for
  * VeiledGlyph text, and onGeometry reports where the grid sits in root coordinates.
  */
 package com.lanrovia.game.ui.screens.run
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.lanrovia.game.core.board.Pos
 import com.lanrovia.game.core.board.TileMod
@@ -43,9 +47,16 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Shared by ghost sprites and the veiled ghost glyph, so both fade to the same degree.
+ * Shared by the sprite and the veiled glyph of a ghost that has its cell to itself, so both fade
+ * to the same degree. A [GhostBadge] is not faded: its size and place already set it apart.
  */
 private const val GHOST_ALPHA = 0.45f
+
+/** Diameter of a [GhostBadge] as a share of the cell, small enough to leave the piece readable. */
+private const val BADGE_FRACTION = 0.4f
+
+/** Size of the sprite or glyph inside a [GhostBadge] as a share of the badge. */
+private const val BADGE_MARK_FRACTION = 0.8f
 
 /** What a veiled tile shows in place of a piece sprite. */
 const val VEILED_GLYPH = "?"
@@ -62,6 +73,7 @@
     boardHeight: Int,
     tiles: Map<Pos, TileMod>,
     pieces: Map<Pos, Piece>,
+    /** Drawn faded on a free cell, and as a small corner badge on a cell that has a piece. */
     ghosts: Map<Pos, Piece>,
     highlighted: Set<Pos>,
     selected: Pos?,
@@ -69,7 +81,7 @@
     modifier: Modifier = Modifier,
     /** Reports the drawn board's position and cell size in root coordinates. */
     onGeometry: (RunBoardGeometry) -> Unit = {},
-    /** Decoration for a piece's sprite. */
+    /** Decoration for a piece's sprite; a ghost badge on the same cell is not affected by it. */
     pieceModifier: (Piece) -> Modifier = { Modifier },
     ghostsVeiled: Boolean = false,
     piecesVeiled: Boolean = false,
@@ -136,7 +148,7 @@
 
 /**
  * Draws one cell; drawCell always gets TileState.NORMAL here, with only the modifier and highlight
- * varying per cell.
+ * varying per cell. A [ghost] that shares the cell with a [piece] is drawn as a [GhostBadge].
  */
 @Composable
 private fun RunCell(
@@ -160,44 +172,112 @@
             .drawBehind { drawCell(pos, TileState.NORMAL, mod, highlight) },
         contentAlignment = Alignment.Center,
     ) {
-        // A piece wins over a ghost on the same cell; the ghost is then not drawn at all.
+        // Sprites are inset by tinySpacing on every side, leaving a margin inside the cell.
+        val markSize = cell - Dimens.tinySpacing * 2
+        // Ghosts never receive pieceModifier; only real pieces are decorated.
         when {
-            piece != null -> if (piecesVeiled) {
-                // The veiled piece keeps its pieceModifier decoration but gets no explicit size,
-                // so it takes the text's own size.
-                VeiledGlyph(color = Palette.bone, modifier = pieceModifier(piece))
-            } else {
-                // The sprite is inset by tinySpacing on every side, leaving a margin inside the
-                // cell.
-                Image(
-                    painter = painterResource(pieceDrawable(piece.type, piece.side)),
-                    contentDescription = null,
-                    modifier = pieceModifier(piece).size(cell - Dimens.tinySpacing * 2),
+            piece != null -> {
+                PieceMark(
+                    piece = piece,
+                    markSize = markSize,
+                    veiled = piecesVeiled,
+                    glyphColor = Palette.bone,
+                    modifier = pieceModifier(piece),
                 )
+                // Composed after the piece, so the badge lies on top of it.
+                if (ghost != null) {
+                    GhostBadge(
+                        ghost = ghost,
+                        cell = cell,
+                        veiled = ghostsVeiled,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(Dimens.tinySpacing)
+                            .testTag("ghost_badge_${pos.x}_${pos.y}"),
+                    )
+                }
             }
-            // Ghosts never receive pieceModifier; only real pieces are decorated.
-            ghost != null -> if (ghostsVeiled) {
-                // A veiled ghost shows the glyph, faded like a ghost sprite.
-                VeiledGlyph(color = Palette.sand, modifier = Modifier.alpha(GHOST_ALPHA))
-            } else {
-                Image(
-                    painter = painterResource(pieceDrawable(ghost.type, ghost.side)),
-                    contentDescription = null,
-                    modifier = Modifier.size(cell - Dimens.tinySpacing * 2).alpha(GHOST_ALPHA),
-                )
-            }
+            ghost != null -> PieceMark(
+                piece = ghost,
+                markSize = markSize,
+                veiled = ghostsVeiled,
+                glyphColor = Palette.sand,
+                modifier = Modifier.alpha(GHOST_ALPHA),
+            )
         }
     }
 }
 
-/** The veiled-intel glyph, drawn as large title text in [color]. */
-@Composable
-fun VeiledGlyph(color: Color, modifier: Modifier = Modifier) {
-    // Text size comes from the theme's titleLarge style, not from the cell size.
+/**
+ * The sprite of [piece] at [markSize], or the veiled glyph in its place. Every piece and ghost on
+ * the board is drawn through here, so a veil hides all of them in the same way.
+ */
+@Composable
+private fun PieceMark(
+    piece: Piece,
+    markSize: Dp,
+    veiled: Boolean,
+    glyphColor: Color,
+    modifier: Modifier = Modifier,
+    glyphStyle: TextStyle = MaterialTheme.typography.titleLarge,
+) {
+    if (veiled) {
+        // The glyph gets no explicit size, so it takes the text's own size.
+        VeiledGlyph(color = glyphColor, modifier = modifier, style = glyphStyle)
+    } else {
+        Image(
+            painter = painterResource(pieceDrawable(piece.type, piece.side)),
+            contentDescription = null,
+            modifier = modifier.size(markSize),
+        )
+    }
+}
+
+/** A ghost whose cell is taken by a piece: a small mark on a round backing, scaled to [cell]. */
+@Composable
+private fun GhostBadge(
+    ghost: Piece,
+    cell: Dp,
+    veiled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // E.g. a 40dp cell gives a 16dp badge with a 12.8dp mark inside.
+    val badgeSize = cell * BADGE_FRACTION
+    val markSize = badgeSize * BADGE_MARK_FRACTION
+    // Converting from dp cancels the user's font scale, so the glyph cannot outgrow the badge.
+    val glyphSize = with(LocalDensity.current) { markSize.toSp() }
+    Box(
+        modifier
+            .size(badgeSize)
+            .background(Palette.boardFrame, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        PieceMark(
+            piece = ghost,
+            markSize = markSize,
+            veiled = veiled,
+            glyphColor = Palette.sand,
+            // The line height shrinks too; titleLarge's own would push the glyph off centre.
+            glyphStyle = MaterialTheme.typography.titleLarge.copy(
+                fontSize = glyphSize,
+                lineHeight = glyphSize,
+            ),
+        )
+    }
+}
+
+/** The veiled-intel glyph in [color], drawn as large title text unless [style] is given. */
+@Composable
+fun VeiledGlyph(
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.titleLarge,
+) {
+    // Text size comes from the style alone; a caller that needs it to fit a cell passes its own.
     Text(
         VEILED_GLYPH,
         modifier,
         color = color,
-        style = MaterialTheme.typography.titleLarge,
+        style = style,
     )
 }
